In the grid editor, a custom location's box goes stale and tells only part of the story. Its name, icon and cell-layout background are fixed when the box is first drawn, so renaming the location or setting or clearing its cell layout leaves the old look in place until the box is rebuilt. The tooltip also gives only one reason when several hold: a location that is both missing from the page layout and inherited never says it is inherited. Each refresh should show the current values, and the tooltip should list every state that applies. Borders and label colors stay as they are.

The figure for a custom location gets its content in two stages. The constructor of CustomLocationFigure takes the ICustomLocation, reads `@layout:cellLayout` to choose the background, and asks WebMLElementLabelProvider for the text and icon of nameLabel. Later, setProperties is called with the location and its GridCustomLocation, and it sets the border, the tooltip and the label color. The header comment says the same: on each refreshVisuals only the border, tooltip and label color follow the state.

So the first group of values is a snapshot. setProperties already receives the location as `loc`, but nothing in its body reads that parameter; only gridLoc is consulted. Whatever the location says on a second refresh about its name or its cell layout is handed to the figure and ignored.

Take a location created with a blank `@layout:cellLayout`. The constructor picks BG_COLOR. If the user then sets a cell layout and the part refreshes, the present setProperties touches the border, the tooltip and the label foreground, and the background remains BG_COLOR. With the new code the same refresh reads the attribute again, finds it not blank and switches to BG_COLOR_WITH_CELL_LAYOUT; clearing the value switches back. The label behaves the same way: its text is whatever the provider returned at construction, and after the change it is whatever the provider returns at the latest refresh.

The second weakness is in the tooltip. The present setProperties is a single if/else chain: not valid first, then overridden, then inherited, then normal. A chain suits the border and the color, because a figure can have only one of each. It does not suit an explanation, since the three flags are separate questions on gridLoc and nothing in the chain suggests that they exclude one another.

The combination that matters most is a location that is inherited and also not valid. Today isValid() returning false ends the matter: the tooltip reads "Not found in the page layout" and isInherited() is never asked. Somebody who wants to get rid of that location is not told that it comes from the master container and has to be dealt with there. With the new code the tooltip has two lines, "Not found in the page layout" followed by "Inherited from master container". The border is still INVALID_BORDER and the label is still red.

For the first problem, I make setProperties the one place where model values reach the figure. I could leave the constructor as it is and repeat the same reads in setProperties, but then the background rule and the label provider calls would exist twice and could drift apart. The constructor therefore loses its parameter and only builds the structure, and createFigure no longer needs to pass the model. This relies on the edit part being refreshed before its figure is first painted, which is the normal GEF sequence when a part is added to its parent, and the border already depends on it today.

For the second problem, I separate the look from the explanation. The three flags are tested independently and each true one contributes its message to a list, in the order invalid, overridden, inherited. The look is then chosen by a shorter chain: not valid or overridden gives INVALID_BORDER and red, inherited gives GRAY_LINE_BORDER and gray, and anything else gives the black line border and black. The first two branches of the present chain already use the same border and color, so joining them changes no outcome for any combination of flags.

One alternative is to keep the three tooltip fields and add one for each combination. Three flags give seven non-empty combinations, so that quickly becomes silly. Another is to join the messages with a newline inside a single Label. I prefer a small Figure with a vertical ToolbarLayout and one Label per message, because the outer figure already stacks its own children that way and each message keeps its own left-aligned line. The margin border of 2 moves from the individual labels to the container, so a tooltip with one message should look essentially as it does now.

The existing fields let tooltips be reused across refreshes, and I want to keep that property. A refresh that finds the same state should not swap the tooltip figure, particularly if the user happens to be hovering over the box. Instead of caching one figure per state, the new code remembers the list of messages currently on display and returns early when the new list equals it. When the list differs, it builds a fresh figure, or clears the tooltip if the list is empty. The remembered list starts empty, which matches a new figure that has no tooltip yet.

There is also setInherited, which uses the invalidToolTip field that goes away. Its contract is peculiar, since true gives the normal black look and false gives the red one with the not-found tooltip, but I keep that behavior exactly and only route its tooltip through the new helper. If it kept calling setToolTip directly, the remembered messages would no longer match what is shown, and a later refresh could wrongly decide that nothing has changed. The not-found text is needed in both methods, so it becomes a constant, and the other two messages join it for consistency.

A few edge cases deserve a check. A location that is overridden and inherited at once now shows both messages, where today it shows only the overridden one; each statement is true by itself, so I accept that. A location that is not valid now also has isOverridden() and isInherited() called on it, which the present chain skips. They are probably plain getters, but it still has to be checked that they answer sensibly for a location missing from the layout.

The refresh itself also has to happen. The new code shows current values whenever the part refreshes, but it does not add a listener. The base edit part probably refreshes on model changes already, since the border and color depend on the same path; this should be confirmed for a rename and for a change of `@layout:cellLayout`. The additional work per refresh is one attribute read and two label provider calls, which is small for a box of this kind.

Outside the figure nothing has to move. CustomLocationFigure is a private nested class, so the changed constructor concerns only createFigure. The edit part factory registers CustomLocationEditPart by its class, and the model documentation diagram uses its FG_COLOR and BG_COLOR constants; both keep working because the class and those constants are left alone. The header comment does need rewording, because it says only the border, tooltip and label color are set on refresh and describes one ordered chain of states.

A test should drive setProperties through refreshes of one edit part. It should pin that a changed name and a set or cleared cell layout show up in the label and background, that all eight flag combinations give the same border and color as before, and that the tooltip holds the expected messages in order. Two refreshes with the same state should leave the same tooltip figure in place, and going from any flagged state back to normal should leave no tooltip at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a custom location as a name label stacked above a content pane that holds its children in
  * one column. getContentPane sends child figures into that inner pane rather than the outer
- * figure, so the label stays on top. On each refreshVisuals, the grid helper's state for the
- * location sets the border, tooltip and label color. The states are checked in order: invalid,
- * overridden, inherited, then normal. Delete and child layout policies are installed only for
+ * figure, so the label stays on top. On each refreshVisuals, the location sets the label text,
+ * icon and background, and the grid helper's state for it sets the border, tooltip and label
+ * color. Invalid and overridden locations look red, inherited ones gray and all others black,
+ * while the tooltip names every state that applies. Delete and child layout policies are
+ * installed only for
  * editable projects and non-inherited locations.
  */
 package com.cyderex.ide.ui.grid.std.editparts;
@@ -15,6 +17,10 @@
 import com.cyderex.ide.model.ICustomLocation;
 import com.cyderex.ide.model.IWebMLElement;
 import com.cyderex.ide.ui.viewers.WebMLElementLabelProvider;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.draw2d.ColorConstants;
@@ -47,8 +53,8 @@
 
 	@Override
 	protected IFigure createFigure() {
-		return new CustomLocationFigure((ICustomLocation) this
-				.getModel());
+		// The model values are filled in by refreshVisuals.
+		return new CustomLocationFigure();
 	}
 
 	@Override
@@ -94,30 +100,23 @@
 		 * nameLabel and this pane vertically.
 		 */
 		private IFigure contentPane;
-		/**
-		 * Tooltips are created on first use and reused on later refreshes.
-		 */
-		private IFigure invalidToolTip;
-		private IFigure inheritedToolTip;
-		private IFigure overriddenToolTip;
-
-		public CustomLocationFigure(ICustomLocation location) {
+		private static final String NOT_FOUND_MESSAGE = "Not found in the page layout";
+		private static final String OVERRIDDEN_MESSAGE = "Ignored - Overridden by inherited location with same name";
+		private static final String INHERITED_MESSAGE = "Inherited from master container";
+		/**
+		 * The messages in the current tooltip. The tooltip figure is rebuilt only when they
+		 * change.
+		 */
+		private List<String> toolTipMessages = Collections.emptyList();
+
+		public CustomLocationFigure() {
 			super();
 			setOpaque(true);
-			if (!StringUtils.isBlank(location.valueOf("@layout:cellLayout")))
-				setBackgroundColor(BG_COLOR_WITH_CELL_LAYOUT);
-			else
-				setBackgroundColor(BG_COLOR);
 			ToolbarLayout layout = new ToolbarLayout();
 			layout.setVertical(true);
 			setLayoutManager(layout);
 			nameLabel = new Label();
 			nameLabel.setLabelAlignment(PositionConstants.LEFT);
-			nameLabel
-					.setText(WebMLElementLabelProvider.INSTANCE
-							.getText(location));
-			nameLabel.setIcon(WebMLElementLabelProvider.INSTANCE
-					.getImage(location));
 			add(nameLabel);
 
 			contentPane = new Figure();
@@ -152,46 +151,66 @@
 		}
 
 		/**
-		 * Applies one of four looks. Because invalid is tested first, a location that is both
-		 * invalid and overridden shows the invalid look. The final branch clears any tooltip left
-		 * over from an earlier state.
+		 * Shows the current values of the location and its state in the grid. The border and label
+		 * color follow the most serious state, so an invalid or overridden location looks red even
+		 * when it is also inherited. The tooltip names every state that applies.
 		 */
 		public void setProperties(ICustomLocation loc, GridCustomLocation gridLoc) {
+			if (!StringUtils.isBlank(loc.valueOf("@layout:cellLayout")))
+				setBackgroundColor(BG_COLOR_WITH_CELL_LAYOUT);
+			else
+				setBackgroundColor(BG_COLOR);
+			nameLabel.setText(WebMLElementLabelProvider.INSTANCE.getText(loc));
+			nameLabel.setIcon(WebMLElementLabelProvider.INSTANCE.getImage(loc));
+
+			List<String> messages = new ArrayList<String>();
 			if (!gridLoc.isValid()) {
+				messages.add(NOT_FOUND_MESSAGE);
+			}
+			if (gridLoc.isOverridden()) {
+				messages.add(OVERRIDDEN_MESSAGE);
+			}
+			if (gridLoc.isInherited()) {
+				messages.add(INHERITED_MESSAGE);
+			}
+			showToolTip(messages);
+
+			if (!gridLoc.isValid() || gridLoc.isOverridden()) {
 				setBorder(AbstractLayoutElementEditPart.INVALID_BORDER);
-				if (invalidToolTip == null) {
-					invalidToolTip = new Label(
-							"Not found in the page layout");
-					invalidToolTip.setBorder(BorderProvider
-							.getMarginBorder(2));
-				}
-				setToolTip(invalidToolTip);
-				nameLabel.setForegroundColor(ColorConstants.red);
-			} else if (gridLoc.isOverridden()) {
-				setBorder(AbstractLayoutElementEditPart.INVALID_BORDER);
-				if (overriddenToolTip == null) {
-					overriddenToolTip = new Label(
-							"Ignored - Overridden by inherited location with same name");
-					overriddenToolTip.setBorder(BorderProvider
-							.getMarginBorder(2));
-				}
-				setToolTip(overriddenToolTip);
 				nameLabel.setForegroundColor(ColorConstants.red);
 			} else if (gridLoc.isInherited()) {
 				setBorder(AbstractLayoutElementEditPart.GRAY_LINE_BORDER);
-				if (inheritedToolTip == null) {
-					inheritedToolTip = new Label(
-							"Inherited from master container");
-					inheritedToolTip.setBorder(BorderProvider
-							.getMarginBorder(2));
-				}
-				setToolTip(inheritedToolTip);
 				nameLabel.setForegroundColor(ColorConstants.gray);
 			} else {
 				setBorder(BorderProvider.getBlackLineBorder(1));
+				nameLabel.setForegroundColor(ColorConstants.black);
+			}
+		}
+
+		/**
+		 * Shows one line per message, or no tooltip when there are no messages. The present
+		 * tooltip figure is kept when it already shows the same messages.
+		 */
+		private void showToolTip(List<String> messages) {
+			if (messages.equals(toolTipMessages)) {
+				return;
+			}
+			toolTipMessages = messages;
+			if (messages.isEmpty()) {
 				setToolTip(null);
-				nameLabel.setForegroundColor(ColorConstants.black);
-			}
+				return;
+			}
+			IFigure toolTip = new Figure();
+			ToolbarLayout layout = new ToolbarLayout();
+			layout.setVertical(true);
+			toolTip.setLayoutManager(layout);
+			toolTip.setBorder(BorderProvider.getMarginBorder(2));
+			for (String message : messages) {
+				Label line = new Label(message);
+				line.setLabelAlignment(PositionConstants.LEFT);
+				toolTip.add(line);
+			}
+			setToolTip(toolTip);
 		}
 
 		/**
@@ -201,17 +220,11 @@
 		public void setInherited(boolean inherited) {
 			if (inherited) {
 				setBorder(BorderProvider.getBlackLineBorder(1));
-				setToolTip(null);
+				showToolTip(Collections.<String>emptyList());
 				nameLabel.setForegroundColor(ColorConstants.black);
 			} else {
 				setBorder(AbstractLayoutElementEditPart.INVALID_BORDER);
-				if (invalidToolTip == null) {
-					invalidToolTip = new Label(
-							"Not found in the page layout");
-					invalidToolTip.setBorder(BorderProvider
-							.getMarginBorder(2));
-				}
-				setToolTip(invalidToolTip);
+				showToolTip(Collections.singletonList(NOT_FOUND_MESSAGE));
 				nameLabel.setForegroundColor(ColorConstants.red);
 			}
 		}
